Replacing an image of a service only half works. If the user picks several gallery images for a row, each overwrites the one before, so only the last survives although all are uploaded. A photo taken with the camera is put at the end instead of replacing the row. A cancelled pick, or deleting rows meanwhile, leaves the replacement aimed at a row the user no longer means.

Camera and gallery should both replace the chosen row and keep its remark, with extra picks following directly below. Cancelled or failed picks, deleting that row, or pressing the upload button should end the replacement. If the row no longer exists, images go to the end.

A replacement is held in two fields. When a row asks to be replaced, replaceImage sets isReplce to true and stores the index in replacePosition. The actual swap happens only later, when a result arrives in onActivityResult, and only the gallery branch looks at the flag. So the intent of the user is recorded in one place and honoured in just one of the two ways an image can come back.

The gallery loop is where images get lost. isReplce stays true until the loop is over, and each pass removes whatever is at replacePosition and puts the new bean there. Take rows A, B and C, where B has the remark "side", and a replacement of row 1 with picks X, Y and Z. X replaces B, Y replaces X, Z replaces Y, and the list ends as A, Z, C with "side" on Z. Yet uploadImage has been called for all three, so X and Y are uploaded with no row left to carry them.

The camera branch has the opposite fault. It always appends with an empty remark. With the same rows and the same tapped row, a photo P gives A, B, C, P, and B stays. Worse, nothing in that branch resets isReplce, so the next gallery selection, which the user may well mean as an addition, silently overwrites row 1.

Cancelling has the same after-effect. A result other than RESULT_OK changes nothing at present, and that includes the flag. The user backs out of replacing B, later picks an image to add, and B disappears. The stored index can also go stale: a DeleteImgFromPhoto event removes a row but leaves replacePosition alone. With a replacement waiting on row 2 of three rows and row 0 deleted, the gallery branch asks a list of two for index 2 and throws.

The obvious small remedy is to clear isReplce after the first pass of the gallery loop. That saves Y and Z, but it appends them at the very end, giving A, X, C, Y, Z. Someone who picks three images for one row most likely wants them together, so I prefer A, X, Y, Z, C. It would also do nothing for the camera or for a cancelled pick. Another option is to remember the UUID of the row in place of its index. That survives deletions, but setReplce is public and relies on the stored position, so a caller that raises the flag again after a swap would find the old UUID gone. Keeping the index and correcting it is the more compatible path.

I therefore settle the replacement once, at the top of onActivityResult. For a camera or gallery request, takeReplaceRow returns the row to replace, or -1 when the images belong at the end, and it drops the flag in the same step. Doing this before the result code is examined means a cancelled pick, a missing photo file or a photo whose size cannot be read all end the replacement without separate handling. Other request codes, such as 169, leave the flag untouched, because they do not answer the question the user was asked.

Both branches then hand their image to putPickedImage along with that row and the position of the image within the selection. With -1 it appends with an empty remark, exactly as an ordinary addition does now. Otherwise the first image takes over the row through set, with the remark of the bean it displaces, and image number order is inserted at replaceRow + order with an empty remark. For the example, X goes to 1, Y is inserted at 2 and Z at 3, which pushes C down to 4. The camera always passes 0, so P gives A, P, C with "side" on P.

Giving the old remark to the first image only is deliberate. The remark describes the row being replaced, and copying it onto every extra picture would leave the user deleting duplicated text. A selection of a single image yields the same list as now. The swap through set also avoids the short moment in which the row is missing between remove and add.

Deletions need a correction where they happen. After a successful remove, a deleted position below replacePosition moves the index down by one, so in the stale case above the waiting row 2 becomes 1 and still points at the same image. If the deleted row is the one waiting, the flag is cleared and the next pick is an ordinary addition. An out-of-range position throws from remove before the correction is reached, so a bad event cannot shift the index. As a last safeguard, takeReplaceRow checks the index against the current size, so a flag raised with replacePosition at -1, or a list that has become shorter by other means, leads to an append instead of an exception.

One gap remains around the popup itself. If it is closed without choosing a source, probably no activity result arrives, so the flag stays up. Now that the camera obeys the flag too, that matters more. The upload button plainly asks for a new image, so its click handler clears the flag before opening the popup. If the adapter offers its own way to add an image, it still has to be checked that it does not start with an old replacement pending.

The upload call keeps its place ahead of the bean in both branches, and both still share one UUID, which ties progress to the row. The comments that tie the replacement to the gallery request, or say that the stored index never moves, also have to be brought into line, since they would otherwise mislead the next reader.

A test should pin down the order and the remarks after three picks for a middle row, and the same for a camera photo. It should also cover a cancelled replacement followed by a gallery pick, which must append, and deletions above, at and below the waiting row. An ordinary multiple selection with no replacement pending must still end up at the end of the list in the order it was picked.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of images for a service being published. Images from the camera or the gallery
- * picker are appended to uploadImageBeanList or replace one row, their upload is started through
+ * picker are appended to uploadImageBeanList, or the first one replaces a row and the rest are
+ * placed directly below it. Their upload is started through
  * the adapter, and the OnServiceFragmentListener learns whether any image exists. The adapter
  * holds the same list object, so changes made here show up after notifyDataSetChanged. setModify
  * and setDraftData load existing images into the list, and a DeleteImgFromPhoto event from
@@ -78,7 +79,8 @@
     private int replacePosition = -1;
 
     /**
-     * Only the flag changes here; replacePosition keeps the value replaceImage last stored.
+     * Only the flag changes here; replacePosition keeps the row replaceImage last stored, corrected
+     * for rows deleted above it since then.
      */
     public void setReplce(Boolean replce) {
         isReplce = replce;
@@ -118,6 +120,13 @@
             // the adapter nor the listener is told about a removal.
             int position=mDeleteImgFromPhoto.getPosotion();
             uploadImageBeanList.remove(position);
+            // Keeps a pending replacement on the row that was tapped, or ends it when that very
+            // row is gone.
+            if (position < replacePosition) {
+                replacePosition--;
+            } else if (position == replacePosition) {
+                isReplce = false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,8 +150,8 @@
                 ServiceSelectedImgGridAdapter(getActivity(), upload_ll, uploadImageBeanList, listener_selectImage, lv_image, fragmentListener, new IEditStatus() {
             @Override
             public void replaceImage(int position) {
-                // Marks the next pick from the image selector (REQUEST_PICK) as a replacement for
-                // this row rather than an append.
+                // Marks the next camera photo or gallery selection as a replacement for this row
+                // rather than an append.
                 isReplce = true;
                 replacePosition = position;
             }
@@ -212,10 +221,39 @@
         this.fragmentListener = fragmentListener;
     }
 
+    /**
+     * Ends a pending replacement and returns its row, or -1 when new images belong at the end of
+     * the list.
+     */
+    private int takeReplaceRow() {
+        boolean rowExists = replacePosition >= 0 && replacePosition < uploadImageBeanList.size();
+        int replaceRow = isReplce && rowExists ? replacePosition : -1;
+        isReplce = false;
+        return replaceRow;
+    }
+
+    /**
+     * Puts one new image into the list. order is the image's index within its selection: the first
+     * image takes over replaceRow together with its remark, later ones go directly below it.
+     */
+    private void putPickedImage(int replaceRow, int order, String path, String uuid, String width, String height) {
+        if (replaceRow < 0) {
+            uploadImageBeanList.add(new UploadImageBean(0, 0, -1, "", path, uuid, width, height));
+        } else if (order == 0) {
+            //替换
+            String replaceRemark = uploadImageBeanList.get(replaceRow).getRemark();
+            uploadImageBeanList.set(replaceRow, new UploadImageBean(0, 0, -1, replaceRemark, path, uuid, width, height));
+        } else {
+            uploadImageBeanList.add(replaceRow + order, new UploadImageBean(0, 0, -1, "", path, uuid, width, height));
+        }
+    }
+
     public void initListener() {
         tv_upload_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // This button always adds new images, so an unfinished replacement is dropped.
+                isReplce = false;
                 // The popup starts camera or gallery selection, and the result comes back through
                 // onActivityResult.
                 new PopupWindowSelectImage(getActivity(), lv_image, listener_selectImage, true);
@@ -243,7 +281,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks change nothing, except for the 169 refresh below.
+        // Any answer from the camera or the gallery ends a pending replacement, even a cancelled
+        // one, so the next selection appends again.
+        int replaceRow = -1;
+        if (requestCode == SelectImageListener.REQUEST_CAMERA || requestCode == PopupWindowSelectImage.REQUEST_PICK) {
+            replaceRow = takeReplaceRow();
+        }
+        // Cancelled picks leave the list as it is, except for the 169 refresh below.
         if (resultCode == Activity.RESULT_OK) {
 
             switch (requestCode) {
@@ -260,7 +304,7 @@
                             // The upload and the bean share one UUID, which links upload progress
                             // to its row.
                             imageAdapter.uploadImage(path, uuid);
-                            uploadImageBeanList.add(new UploadImageBean(0, 0, -1, "", path, uuid, width_height[0] + "", width_height[1] + ""));
+                            putPickedImage(replaceRow, 0, path, uuid, width_height[0] + "", width_height[1] + "");
                             ll_upload_photo.setVisibility(View.GONE);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -289,22 +333,10 @@
                             String uuid = UUID.randomUUID().toString();
                             imageAdapter.uploadImage(imgurl, uuid);
 
-                            // isReplce stays true for the whole loop, so every pick replaces the
-                            // same row. Choosing three images for row 1 leaves row 1 holding the
-                            // third, with its old remark kept.
-                            if (isReplce) {
-                                //替换
-                                String replaceRemark = uploadImageBeanList.get(replacePosition).getRemark();
-                                uploadImageBeanList.remove(replacePosition);
-                                uploadImageBeanList.add(replacePosition, new UploadImageBean(0, 0, -1, replaceRemark, imgurl, uuid, "" + imageBean.getWidth(), "" + imageBean.getHeight()));
-                            } else {
-                                uploadImageBeanList.add(new UploadImageBean(0, 0, -1, "", imgurl, uuid, "" + imageBean.getWidth(), "" + imageBean.getHeight()));
-                            }
-
+                            // Choosing three images for row 1 puts the first into row 1, with the
+                            // old remark kept, and the other two into rows 2 and 3.
+                            putPickedImage(replaceRow, i, imgurl, uuid, "" + imageBean.getWidth(), "" + imageBean.getHeight());
                         }
-                        // Cleared only after all picks are handled, so the next selection appends
-                        // again.
-                        isReplce = false;
                         fragmentListener.uploadFragmentListener(true, uploadImageBeanList);
 
                         imageAdapter.notifyDataSetChanged();
